When the device has no client id, a message goes out with an empty client_id, but its sign is computed over the text "null". The two can also differ if the session's id changes while a payload is being built. A receiver recomputing the sign from the message's own fields gets another digest. The sign should always match the client_id the message carries.

Each builder puts the DeviceSession client id into its map, with an empty string when the id is absent, and then hands the map to addSign. There, addSign ignores the value already in the map and calls DeviceSession.getClientId() a second time to build the digest input. This second read has no fallback, so a null id enters the string template as the text "null". The cause is that one message depends on two independent reads of the same value, and those reads treat absence differently. The time stamp does not have this problem, because it is read once and used for both the field and the sign.

Take a device with no client id and a time stamp of "12345". Under the present lines the message carries client_id "" while the digest input is "null", then signKey, then "12345". Anyone who rebuilds the digest from the fields starts from the empty string and gets a different result. Under the new lines the digest input is just signKey followed by "12345", which agrees with the field. As a second case, suppose a builder stores "A1" and the session switches to "B2" before addSign runs. Today the message says "A1" and is signed for "B2"; afterwards it is signed for "A1".

I take the id from the map inside addSign. Adding the same empty-string fallback to the second read would cure the null case but leave two reads that can still disagree. Having addSign write client_id itself would also work, but it would make the assignment in every builder redundant and spread a small fix across all of them. Reading the map keeps the fix in the one function that computes the sign, and it follows the way the time stamp is already handled.

The map is declared with Any values, so the id comes back as Any, and the string template renders a stored string exactly as before. I use getValue instead of a plain index because an index would return null for a missing key and bring the text "null" back without any warning. With getValue, a future builder that forgets client_id fails at once with an exception. For a non-null id that stays the same during the build, the digest input is unchanged, including its order and the lack of separators. The comments that describe the null case and the signing step have to change along with the code.

A test should set the session id to null, build a payload such as getDeviceInfo, and recompute the MD5 from the parsed client_id, the key and the parsed time_stamp. A second test should do the same with an ordinary id, to pin the existing format. It still has to be checked that the receiving side does not make a special case of the text "null" for devices without an id, although that is probably not so, since nothing in the message would tell it to.

@@ -2,10 +2,11 @@
  * Builds the signed JSON payloads the locker sends over MQTT, with one builder per command code.
  * Each builder fills a fresh HashMap with a cmd code, the DeviceSession client id (an empty string
  * when absent) and its own fields. It then passes the map to addSign, which appends a seconds
- * time_stamp and an MD5 sign, and Gson turns the result into a string. The builders share no state
- * and can be called in any order; only getCDS reads outside data, taking box rows from the
- * LockerRepository held by Koin. The map is a HashMap, so key order in the JSON output is not
- * fixed.
+ * time_stamp and an MD5 sign. The sign is computed over the client id already in the map, so a
+ * message is always signed for the id it carries. Gson turns the result into a string. The
+ * builders share no state and can be called in any order; only getCDS reads outside data, taking
+ * box rows from the LockerRepository held by Koin. The map is a HashMap, so key order in the JSON
+ * output is not fixed.
  */
 package vi.com.locker_base.model.bean
 
@@ -30,12 +31,16 @@
         // in the sign below, so the field and the sign always agree.
         map["time_stamp"] = currentTimeStamp
         //sign
-        val clientId = DeviceSession.getClientId()
+        // The id is taken from the map and not read from DeviceSession again, so the sign always
+        // matches the client_id this message carries, even if the session changes while the
+        // payload is being built. Every builder must put client_id before signing; getValue
+        // throws when it is missing.
+        val clientId = map.getValue("client_id")
         //加密秘钥
         val signKey = "SIGN_KEY_PLACEHOLDER"
         // The digest input is client id, key and time stamp joined in that order with no
-        // separator, so a checker must rebuild it the same way; a null client id enters it as the
-        // text "null" through Kotlin string templates.
+        // separator, so a checker must rebuild it the same way from the client_id and time_stamp
+        // fields; an absent client id is an empty string both in the field and in the digest.
         val sign = Md5Util.md5("$clientId$signKey$currentTimeStamp")
         // An empty sign is sent when Md5Util returns null.
         map["sign"] = sign ?: ""
